Every outcome of the invite code report reaches the listener through its own copy of the same null check and call. There are four such copies across the input check, the success path, the exception path and the transport error path. The rules for reaching the caller should live in one place, so that each path cannot drift and later paths do not add another copy. Behaviour must stay exactly the same.

Right now the class reaches its listener in four spots. The constructor's input check wraps onReportInviteCodeError in an "if (listener != null)" block. The success callback does the same around onReportInviteCodeSuccess. The catch block and onCommonReqError each repeat it around onReportInviteCodeError. That makes four three-line blocks that differ only in the method called and its arguments. The comment on the listener field already states the rule they all share: a null listener means every result is silently dropped. That rule is enforced by copy-paste, so any new result path has to remember to repeat it.

I want two small private methods on the outer class, dispatchInviteCodeSuccess(status, errorMsg) and dispatchInviteCodeError(code, message). Each holds the null check once. Every path then becomes a single call. I considered a single method with a flag for success or error, but the two listener callbacks mean different things, and a flag would make the call sites harder to read. Keeping the listener as a field and reading it from the helpers keeps the anonymous HyGrowingXCommonReqApiListener small. I give the helpers names specific to this class, so they are unlikely to clash with any member of that listener interface when called from inside the anonymous class. The field comment currently says the anonymous callback reads the field. Once the constructor's check also goes through the helper, that is no longer accurate, so I update it to say the two helpers read it.

Order and behaviour must not change. In the success path, the helper call stays inside the try. So if the listener's own onReportInviteCodeSuccess throws, the catch still runs HyGrowingXErrorHandler.handler(e) and reports ErrorCodes.EXCEPTION with e.toString(), as it does today. The input check still returns right after reporting ErrorCodes.PARAM_INVALID with the same message. The transport error path still passes status and error through unchanged. The constructor signature is untouched, so the open SDK wrapper, which passes uid, inviteCode, activityId and a converted listener, compiles and behaves as before.

Two examples. With uid "" and any invite code, the code today calls onReportInviteCodeError(ErrorCodes.PARAM_INVALID, "接口参数uid或invite_code为空") and returns. Afterwards dispatchInviteCodeError makes that same call and the constructor returns. With a valid uid and code, suppose the server answers with status 0 and a response that has no error_msg key. Today the listener gets onReportInviteCodeSuccess(0, ""). Afterwards the helper delivers exactly that. With a null listener, both cases do nothing, before and after.

A test should build the reporter with a null listener and empty input, and check that nothing throws. It should also check that a recording listener receives exactly one error callback with PARAM_INVALID. A second case should have the listener's success callback throw, and check that the error callback then fires with ErrorCodes.EXCEPTION. That pins down that the helper call stays inside the try.

@@ -23,17 +23,15 @@
 public class HyGrowingXReportInviteCode {
 
     /**
-     * Set once in the constructor and read by the anonymous callback, so a null listener means
-     * every result is silently dropped.
+     * Set once in the constructor and read only by dispatchInviteCodeSuccess and
+     * dispatchInviteCodeError, so a null listener means every result is silently dropped.
      */
     private HyGrowingXReportInviteCodeListener listener;
 
     public HyGrowingXReportInviteCode(String uid, String invite_code, int activity_id, HyGrowingXReportInviteCodeListener hyGrowingXReportInviteCodeListener){
         listener = hyGrowingXReportInviteCodeListener;
         if(uid == null || uid.isEmpty() || invite_code == null || invite_code.isEmpty()){
-            if (listener != null) {
-                listener.onReportInviteCodeError(ErrorCodes.PARAM_INVALID,"接口参数uid或invite_code为空");
-            }
+            dispatchInviteCodeError(ErrorCodes.PARAM_INVALID,"接口参数uid或invite_code为空");
             return;
         }
         HashMap<String, Object> parMap = new HashMap<>();
@@ -53,24 +51,37 @@
                     // error_msg is optional. When the key is missing or JSON null, errorMsg stays
                     // the empty string instead of getString throwing.
                     if(!response.isNull("error_msg")) errorMsg = response.getString("error_msg");
-                    if (listener != null) {
-                        listener.onReportInviteCodeSuccess(status,errorMsg);
-                    }
+                    dispatchInviteCodeSuccess(status,errorMsg);
                 } catch (Exception e) {
                     HyGrowingXErrorHandler.handler(e);
-                    if (listener != null) {
-                        listener.onReportInviteCodeError(ErrorCodes.EXCEPTION,e.toString());
-                    }
+                    dispatchInviteCodeError(ErrorCodes.EXCEPTION,e.toString());
                 }
 
             }
 
             @Override
             public void onCommonReqError(int status, String error) {
-                if (listener != null) {
-                    listener.onReportInviteCodeError(status,error);
-                }
+                dispatchInviteCodeError(status,error);
             }
         });
     }
+
+    /**
+     * Delivers a success result to the listener, if one was given.
+     */
+    private void dispatchInviteCodeSuccess(int status, String errorMsg) {
+        if (listener != null) {
+            listener.onReportInviteCodeSuccess(status,errorMsg);
+        }
+    }
+
+    /**
+     * Delivers a failure to the listener, if one was given. Bad input, transport errors and
+     * exceptions while reading the response all go through here.
+     */
+    private void dispatchInviteCodeError(int code, String message) {
+        if (listener != null) {
+            listener.onReportInviteCodeError(code,message);
+        }
+    }
 }
